When the server sends a new five-star review config, it is written to local storage, but the review manager keeps using the config it already parsed earlier in the process. It also keeps believing the dialog has already been shown. A changed campaign, such as a new event name or a lower threshold, only takes effect after an app restart or after the config has been removed in between. A newly saved config that differs from the stored one should take effect on the next check. Re-saving an identical config should leave the current state alone.

The manager is a process-wide singleton that holds two pieces of in-memory state next to the shared-preferences storage: the parsed `reviewConfig` and the `showStatus` flag. `getReviewConfig` parses the stored JSON only while `reviewConfig` is null. After the first successful parse, the stored string is not read again until `removeLocalConfig` sets `reviewConfig` back to null. `setLocalConfig` writes the new JSON to preferences and does nothing else. The comment in `getReviewConfig` says so directly: setLocalConfig does not clear the cache, and only `removeLocalConfig` resets it.

The practical effect comes from the two paths that save a config from the server, `setSDKReviewConfig` and the callback in the deprecated `getSDKReviewConfig`. Both call `setLocalConfig` when `result` is 1 and `removeLocalConfig` otherwise. If the server moves from one valid config straight to another, the save path runs and the cache stays stale. `isNeedShow` reads only the cached field, so it keeps comparing against the old event name and the old threshold.

Take an example. The stored and cached config has event name "level" and event value "10". The server now returns one with event value "5". A later call to `checkShowReviewDialog(activity, "level", "7")` currently goes through `getReviewConfig`, which returns the cached "10" config. `isNeedShow` then computes 10 <= 7, which is false, and no dialog appears even though the live config says it should. With the change, saving the new JSON drops the cache. The same call re-parses the stored "5" config, computes 5 <= 7, which is true, and the dialog shows, provided the event is not already recorded and nothing is showing.

The shown flag has the same problem. `setShowStatus(true)` runs after the dialog is shown, and the comment in `checkShowReviewDialog` says only `removeLocalConfig` resets it. Once any dialog has appeared in this process, a genuinely new campaign delivered later cannot show either, because `isShowing()` returns early. `removeLocalConfig` already resets both the cache and the flag together, so the reasonable rule is that replacing the config with a different one resets the same state.

I want to avoid the obvious shortcut of clearing the cache on every `setLocalConfig` call. The config request probably runs on every login or SDK start, and the server usually returns the same JSON each time. If every save reset `showStatus`, the dialog could appear again within one process after each re-save for any event name that has not been recorded yet. That loosens the current once-per-process behaviour for no reason. So I read the previously stored string with `getLocalConfig` before writing, and I reset the in-memory state only when `TextUtils.equals(oldConfig, configJson)` is false. `TextUtils` is already imported, and `TextUtils.equals` handles nulls on either side. It also handles the "" default that `getLocalConfig` returns when nothing is stored. A first save into empty storage therefore counts as a change. That is harmless, because the cache was either null already or parsed from "" and therefore null.

I also considered re-parsing eagerly inside `setLocalConfig` instead of nulling the field. That duplicates the Gson parsing and its try/catch. It also forces a parse even when no check ever happens. The existing lazy path in `getReviewConfig` already handles null by re-reading storage, so nulling the field is enough. `checkShowReviewDialog` always calls `getReviewConfig` before `isNeedShow`, so the next check sees the fresh value.

To keep the two reset sites consistent, I move the pair of statements in `removeLocalConfig` into a small private helper. `removeLocalConfig` then calls that helper before removing the key, and the changed-config branch of `setLocalConfig` calls it too. The order in `removeLocalConfig` stays as it is now: in-memory reset first, then the preference removal. The helper is private, so nothing outside the class changes shape. `logEventbyShow`, `reportReviewDialogShow` and `getReviewDialogListener`, which the dialog calls, are untouched.

There are edge cases. With `result` of 1 and no "data" field, `optString` gives "", and that empty string is stored. Today the old cached config would keep working after such a save. With the change, "" differs from the previous JSON, the cache is dropped, and `getReviewConfig` parses "" to null. No dialog shows until a real config arrives. I think that is the honest outcome, since storage now holds nothing usable. It is still a behaviour difference, and the comment near `optString` should say so. The same applies to any unparsable JSON: once it replaces a valid one, the manager stops using the old config instead of silently running on it.

Another edge case: if the config changes while a dialog is actually on screen, `showStatus` becomes false, and a different event name could trigger a second dialog in the same process. Event records are keyed by event name in preferences, so the same event cannot repeat after `logEventbyShow`. This matches what `removeLocalConfig` followed by a save can already cause today, so I accept it rather than add dialog-lifecycle tracking, which lives in the dialog class.

Several comments become false and need updating. The note in `checkShowReviewDialog` about the flag being reset only by `removeLocalConfig` is one. Another is the cache note in `getReviewConfig`. The "same save-or-remove rule" note in the deprecated callback and the storage note in `setSDKReviewConfig` should mention that a changed value now replaces the cached state. The `setLocalConfig` javadoc should state the new rule as well.

Tests should pin down four cases. Saving JSON A and then checking, followed by saving a different JSON B, must make the next `getReviewConfig` return B's values, using the "10" versus "5" threshold example above. Saving A, showing the dialog, and re-saving exactly A must leave `isShowing()` true. Saving A, showing, and then saving B must make `isShowing()` false. Finally, saving "" over a valid config must make `getReviewConfig` return null, and `checkShowReviewDialog` must then show nothing.

Nothing about the stored format changes. The same preference file and the same "PREF_REVIEW_CONFIG" key receive the same string as before, so saved data and the server protocol are unaffected.

@@ -109,8 +109,8 @@
         // The dialog gets the configured event value, not the caller's eventValue.
         if (config != null && config.getShowInfo() != null) {
             new GameReviewDialog(context, new DialogParams(config, config.getShowInfo(), eventName, config.getEventValue())).show();
-            // This flag is reset only by removeLocalConfig. Until then, every later check returns
-            // early from isShowing.
+            // This flag is reset by removeLocalConfig, or by setLocalConfig when the stored config
+            // changes. Until then, every later check returns early from isShowing.
             setShowStatus(true);//五星评价弹窗已显示
 
         }
@@ -146,9 +146,9 @@
      * @return
      */
     public ReviewContent getReviewConfig(Context context) {
-        // The parsed config is cached. setLocalConfig does not clear it; only removeLocalConfig
-        // resets it to null. An empty or unparsable stored value leaves it null, so the next call
-        // parses again.
+        // The parsed config is cached. removeLocalConfig resets it to null, and so does
+        // setLocalConfig when the saved JSON differs from the stored one. An empty or unparsable
+        // stored value leaves it null, so the next call parses again.
         if (reviewConfig == null) {
             String config = getLocalConfig(context);
             try {
@@ -231,11 +231,20 @@
      * 保存5星评论配置到本地
      *
      * @param context
+     * 与已存储的配置不同时，丢弃已解析的缓存并重置弹窗显示状态，使新配置在下次检查时生效；
+     * 与已存储的配置相同时，不改变当前状态。
+     *
      * @param configJson 五星评论配置的JSON字符串
      */
     public void setLocalConfig(Context context, String configJson) {
+        String oldConfig = getLocalConfig(context);
         SharedPrefUtils.putString(context, RIVERSDK_REVIEW_SP_STORAGE,
                 "PREF_REVIEW_CONFIG", configJson);
+        //配置有变化时，重新解析并允许新配置再次弹窗
+        if (!TextUtils.equals(oldConfig, configJson)) {
+            LogHelper.i(TAG, "review config changed, reload on next check");
+            resetCachedState();
+        }
     }
 
     /**
@@ -246,10 +255,17 @@
     public void removeLocalConfig(Context context) {
         // Clears the cache and the shown flag, so a config stored later is parsed again and the
         // dialog can show again.
+        resetCachedState();
+        SharedPrefUtils.removeKey(context, RIVERSDK_REVIEW_SP_STORAGE,
+                "PREF_REVIEW_CONFIG");
+    }
+
+    /**
+     * 丢弃已解析的配置缓存并重置弹窗显示状态
+     */
+    private void resetCachedState() {
         reviewConfig = null;
         setShowStatus(false);
-        SharedPrefUtils.removeKey(context, RIVERSDK_REVIEW_SP_STORAGE,
-                "PREF_REVIEW_CONFIG");
     }
 
 
@@ -369,7 +385,8 @@
                     int result = json.optInt("result");
                     String resultData = json.optString("data");
 
-                    // Same save-or-remove rule as setSDKReviewConfig.
+                    // Same save-or-remove rule as setSDKReviewConfig. A changed config replaces
+                    // the cached one on the next check.
                     if (result == 1) {
                         // 2.保存配置信息
                         setLocalConfig(mContext, resultData);
@@ -423,7 +440,8 @@
         // stored config.
         int result = scoreData.optInt("result");
         // optString gives "" when "data" is missing. This value is stored without being checked by
-        // checkIsVaild.
+        // checkIsVaild. If it differs from the stored config, the cached config and shown flag are
+        // reset, so an empty or unparsable value stops the dialog until a valid config arrives.
         String resultData = scoreData.optString("data");
 
         //result为1时保存配置，否则删除之前的配置项
